After a restore, the result screen always offers a button that leads back into the recycle bin, and the toolbar's up arrow also returns there. When the restore emptied the bin, both lead to an empty list, which is a pointless extra stop. The recycle bin screen knows whether anything is left, so it should be able to tell the result screen. When it says the bin is empty, the screen should drop the "back to recycle bin" choice and send the user home instead. Callers that pass only the restore count today must see no change.

Today the screen reads a single int from its arguments under "xl_restore_count", defaulting to 0. It uses that number to format the result text and colour the count inside it. Two buttons follow. toHomeButton calls safePopBackStack(IdRes2.navMain), and toBackButton calls safeNavigateUp(), which presumably returns to the recycle bin the user came from. The toolbar's navigation icon is wired to safeNavigateUp() before the arguments are checked, so it goes to the same place as toBackButton.

The gap is that nothing in the arguments says whether the recycle bin still holds anything. If the user restores every file, "back to recycle bin" and the up arrow both lead to an empty list. The recycle bin screen knows the remaining count when it finishes, so it is the natural source of that fact. The result screen just needs a way to receive it and act on it.

I want an optional boolean argument, stored under a new key "xl_restore_bin_empty" and read with a default of false. Because an absent boolean reads as false, every caller that passes only the count keeps both buttons and the present up behaviour. That covers the existing recycle bin screen until it chooses to send the flag. The "xl_restore_count" key keeps its exact string, because the recycle bin screen writes that literal.

When the flag is true, toBackButton is set to View.GONE and gets no listener. The toolbar's navigation listener is also replaced with the same safePopBackStack(IdRes2.navMain) the home button uses, so both remaining exits agree. When the flag is false, the three toBackButton lines run exactly as now. I considered leaving the back button visible and only changing where it goes, but a button labelled for the recycle bin that goes home would be misleading. Hiding it is the honest choice. I also considered letting the caller pass a destination id, but that is more general than the need and would spread knowledge of the navigation graph into callers.

The order of the toolbar wiring matters. It is wired first so that the early exit on null arguments still has working back navigation, and that stays true. The second setNavigationOnClickListener call happens only after the arguments are read and the flag is true, so it simply replaces the first listener. The comment above the first wiring then needs a clause saying it may be rewired below, or it would suggest the listener is final. The header comment also needs a sentence about the optional flag, since it currently describes the count key as the only input.

To keep callers from repeating string literals, I am adding public constants for both keys and a static newArguments(int, boolean) that fills a Bundle with them. The count key constant holds the same "xl_restore_count" string, so a Bundle built by hand with the literal and one built through the helper look identical to the screen. The existing read switches to the constant, which does not change its behaviour.

Two examples. Arguments holding only xl_restore_count = 3 give "3" highlighted in the result text, both buttons visible, and a toolbar that navigates up. That is the same now and after the change, because the boolean defaults to false. Arguments holding xl_restore_count = 5 and xl_restore_bin_empty = true give the same highlighted "5" text. Under the present lines the flag is ignored and the screen shows both buttons with up navigation. Under the new lines toBackButton is gone and the toolbar pops to navMain. With null arguments the screen still navigates up at once, before any flag is read.

Edge cases are few. A count of 0 with the flag true is possible if a caller reports an empty bin after a failed restore. The text then reports zero files, as it already does for a missing count, and only the exits change. The system back press is not touched here. It keeps whatever the navigation host does, which is probably returning to the recycle bin. Intercepting it would need a back-press callback and is a separate decision. Hiding the button with GONE rather than INVISIBLE lets the layout close the gap, which suits a vertical pair of buttons. That is probably how they are arranged, but it should be checked in the layout.

A test should pin down three things. First, arguments built by newArguments(n, false) and a Bundle holding only the count key render identically, with toBackButton visible and the toolbar calling navigate-up. Second, newArguments(n, true) leaves toBackButton GONE and routes the toolbar click to popping back to navMain. Third, the count text is the same in both cases. A further check that null arguments still navigate up immediately guards the early-exit path the toolbar comment depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a restore, using the count stored under "xl_restore_count", the key
  * ImageRecycleBinFragment writes when a restore finishes. One button pops back to the navMain
- * destination and the other navigates up.
+ * destination and the other navigates up. An optional "xl_restore_bin_empty" flag tells the
+ * screen the recycle bin has nothing left, in which case the way back into it is dropped and the
+ * toolbar leads to navMain too.
  */
 package com.zennolix.photoprivacy.ui.similar;
 
@@ -26,6 +28,25 @@
 
 public class RestoreFinishFragment extends BaseFragment {
 
+    /** Argument key for the number of restored files, as written by the recycle bin screen. */
+    public static final String ARG_RESTORE_COUNT = "xl_restore_count";
+    /**
+     * Optional argument key; when true the recycle bin is empty after the restore, so the screen
+     * offers no way back into it. Absent means false.
+     */
+    public static final String ARG_RECYCLE_BIN_EMPTY = "xl_restore_bin_empty";
+
+    /**
+     * Builds the arguments this screen reads, so callers need not repeat the key strings.
+     */
+    @NonNull
+    public static Bundle newArguments(int restoreCount, boolean recycleBinEmpty) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESTORE_COUNT, restoreCount);
+        args.putBoolean(ARG_RECYCLE_BIN_EMPTY, recycleBinEmpty);
+        return args;
+    }
+
     public FragmentRestoreFinishBinding restoreFinishBinding;
 
     @Nullable
@@ -47,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         restoreFinishBinding.toolbar.setNavigationIcon(DrawableRes2.svg_ic_back);
         // The toolbar is wired before the argument check, so back navigation works even on the
-        // early-exit path.
+        // early-exit path. It is rewired below when the recycle bin is reported empty.
         restoreFinishBinding.toolbar.setNavigationOnClickListener(v -> safeNavigateUp());
         Bundle bundle = getArguments();
 
@@ -58,7 +79,9 @@
             return;
         }
         // Defaults to 0 when the key is absent, so the message then reports zero restored files.
-        int fileNum = bundle.getInt("xl_restore_count", 0);
+        int fileNum = bundle.getInt(ARG_RESTORE_COUNT, 0);
+        // Absent means false, so callers that pass only the count keep both buttons.
+        boolean recycleBinEmpty = bundle.getBoolean(ARG_RECYCLE_BIN_EMPTY, false);
         restoreFinishBinding.finishIcon.setImageResource(DrawableRes2.svg_recycle_finish);
         String finishText = String.format(getString(StringResIds.xl_restore_result_tips), fileNum);
         restoreFinishBinding.finishText.setText(SpannableTextUtils.getTextViewColorStyle(
@@ -70,8 +93,15 @@
         // Pops the back stack to navMain, leaving the recycle bin entries above it rather than
         // only going back one screen.
         restoreFinishBinding.toHomeButton.setOnClickListener(v -> safePopBackStack(IdRes2.navMain));
-        restoreFinishBinding.toBackButton.setBackgroundResource(DrawableRes2.bg_line_primary_corner_24dp);
-        restoreFinishBinding.toBackButton.setText(StringResIds.xl_recycle_finish_recycle);
-        restoreFinishBinding.toBackButton.setOnClickListener(v -> safeNavigateUp());
+        if (recycleBinEmpty) {
+            // Nothing is left in the recycle bin, so the button back into it is hidden and the
+            // toolbar goes to navMain as well instead of returning to an empty list.
+            restoreFinishBinding.toBackButton.setVisibility(View.GONE);
+            restoreFinishBinding.toolbar.setNavigationOnClickListener(v -> safePopBackStack(IdRes2.navMain));
+        } else {
+            restoreFinishBinding.toBackButton.setBackgroundResource(DrawableRes2.bg_line_primary_corner_24dp);
+            restoreFinishBinding.toBackButton.setText(StringResIds.xl_recycle_finish_recycle);
+            restoreFinishBinding.toBackButton.setOnClickListener(v -> safeNavigateUp());
+        }
     }
 }
